When the system recreates the search results screen, for example after a rotation or after the process was killed in the background, the grid starts again with only the first ten products at the top. Someone who had scrolled far into a long search loses their place and has to scroll and wait through every page again. After a recreation, the grid should come back with the products needed to show the place where the user left off, at that position. A fresh search should behave as it does today, and a page that fails during the return should leave the grid usable.

In grid mode, `onCreate` ends with `load(0)`, whether or not `savedInstanceState` is null. A screen that the system rebuilds therefore follows the same path as one opened for the first time. It asks for the page at offset 0 with `PAGE_SIZE` products, submits them and stops. Nothing in this path remembers how far the user had scrolled.

Take a search with 45 products where the last visible item is at index 27 when the device is rotated. Under the present lines, the new activity requests offset 0 and receives 10 products. `lastPage` becomes false, because 10 is not below `PAGE_SIZE` and 0 + 10 is below 45. The adapter then holds 10 items, so index 27 does not exist in the new grid. The user is back near the top and has to trigger two more pages by scrolling.

`RecyclerView` can save and restore its layout manager state with the view hierarchy, but that does not help here. The saved anchor is an adapter position, and a layout with ten items cannot honour an anchor at index 22 or so. The position only makes sense once enough products are loaded again. So the activity itself has to know how many products are needed, and it must apply the layout state after they are in the adapter.

I save two things: the number of products needed to cover the last visible item, and the layout manager's own state. The first is `findLastVisibleItemPosition()` plus one, which gives 28 in the example. I do not save `adapter.itemCount`, because a user who has loaded a hundred products and then scrolled back to the second page would wait for ten requests where two are enough. The rest can still arrive through normal paging.

Saving the products themselves in the `Bundle` would avoid the requests. However, the saved state crosses a binder transaction with a limited size, and a long list of serialised products could exceed it. It would also show prices and stock as they were before a possibly long absence. An integer and a small `Parcelable` stay the same size however far the user scrolls.

Another option is a single request at offset 0 with a larger `criteria.size`. That saves round trips, but every request today uses `PAGE_SIZE`, and I do not know whether the service accepts a larger size or silently caps it. Reloading page by page sends only offsets and sizes that normal paging already sends. The cost is several requests in sequence for a deep position, which I accept.

The chain belongs in the commit callback of `submitList`, because that is where `itemCount` is known to include the new page. When more pages are needed, the callback calls `load(adapter.itemCount)` and does not clear `loading`. The flag therefore stays true from the first page to the last one of the restore, and the scroll listener, which reads it through `isLoading`, holds off. When no more pages are needed, the callback applies the saved layout state and then clears the flag.

With the example values, the page at offset 0 gives 10 products, and 10 is below 28, so offset 10 follows. That gives 20, still below 28, so offset 20 follows. Now 30 products are loaded, 30 is not below 28, and the chain ends. The dialog is dismissed, the layout state is applied to a grid of 30 items, and index 27 exists again. `lastPage` is false because 30 is below 45, so paging continues from offset 30.

The chain also has to end when the results have shrunk in the meantime. If the same search now has 17 products, offset 0 brings 10 and offset 10 brings 7. Seven is below `PAGE_SIZE`, so `lastPage` becomes true and no third request is made, although 17 is still below 28. The grid shows the 17 products. The layout manager ignores an anchor beyond the item count, so a stale position does no harm. Since every page that is not the last brings at least ten products, the chain cannot loop forever.

The loading dialog needs some care. Today `onSuccess` dismisses it at once, and `load` shows it only for offset 0. If it disappeared after the first page of a restore, the user could scroll a grid that is about to jump. So I decide first whether another page follows and dismiss the dialog only if none does. For a fresh search nothing is pending, so the dialog still goes away in `onSuccess` of the first page.

An error can arrive in the middle of the chain. Then the restore should end there: `onError` already dismisses the dialog and clears `loading`, so the grid keeps what it has, and a later scroll can retry the failed offset. I apply the position at that point too, because the anchor may lie within the pages that did arrive. If the very first page fails, the grid is empty, and I keep the pending position so that the next recreation can try again.

A second rotation during the restore is the other awkward case. At that moment the grid may show only ten products near the top, and saving that would overwrite the place that the user really had. `onSaveInstanceState` therefore writes the pending position again if there is one, and measures the grid only otherwise. The old activity should not keep fetching pages either, so a destroyed activity does not continue its chain.

The launching side does not change. The controller still passes `EXTRA_CRITERIA` or `EXTRA_CATEGORY` with a title, and the intent survives recreation, so the criteria need not be saved again. A category page is outside this work. Its grid probably has no laid-out items, in which case `findLastVisibleItemPosition()` returns `NO_POSITION` and nothing is saved. The comments on `loading` and on the dialog need new wording, because both now cover a restore of several pages.

A test should serve a search of 45 products, scroll until index 27 is visible, recreate the activity and check that offsets 0, 10 and 20 are requested in that order and that the earlier items are visible again. A second case should shrink the total to 17 and check that requests stop after offset 10. A third should fail the page at offset 10, check that the ten products remain and that scrolling requests offset 10 again. Finally, a fresh launch should still make exactly one request before any scrolling, provided that the first page fills the screen.

@@ -4,12 +4,14 @@
  * category's Home. Otherwise, it parses EXTRA_CRITERIA and pages the search through SearchService
  * into a two-column grid. In grid mode, load, the PaginationListener and the loading and lastPage
  * flags work together: the listener learns from isLoading and isLastPage when to hold off asking
- * for more.
+ * for more. When the grid is recreated, load also goes on, page by page, until the products that
+ * the user had reached are back, and only then is the former scroll position applied.
  */
 package br.com.mibevel.search.presentation.result
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,13 +64,18 @@
     private var criteria = SearchCriteria()
     /**
      * True from the start of a load until the adapter has applied the new page or the request has
-     * failed.
+     * failed. While a position is being restored, it stays true from the first page to the last one
+     * needed.
      */
     private var loading = false
     /**
      * Set once a page comes back short or reaches the reported total, which stops further paging.
      */
     private var lastPage = false
+    /**
+     * The place to return to after a recreation, or null when there is none or it has been reached.
+     */
+    private var pendingRestore: GridPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +116,8 @@
                 override fun isLoading() = loading
                 override fun isLastPage() = lastPage
             })
+            // Set before the first load, which uses it to decide whether more pages must follow.
+            pendingRestore = savedInstanceState?.let { readPosition(it) }
             load(0)
         }
     }
@@ -118,20 +127,31 @@
         criteria.offset = offset
         criteria.size = PAGE_SIZE
         // Only the first page shows the blocking loading dialog; later pages load while the user
-        // scrolls.
+        // scrolls. During a restore, the dialog of the first page stays until the last page needed
+        // has arrived.
         if (offset == 0) showLoadingDialog()
         SearchService.getInstance().search(criteria, object : ServiceObserver<SearchResult>(SearchResult::class.java) {
             override fun onSuccess(result: SearchResult) {
-                dismissLoadingDialog()
                 val products = result.products.orEmpty()
                 // With total 25, offsets 0 and 10 bring 10 products each and offset 20 brings 5, a
                 // short page that ends paging. A full page that reaches the total (offset 20, 10
                 // products, total 30) ends paging too. A null total counts as 0, so any page then
                 // ends paging.
                 lastPage = products.size < PAGE_SIZE || offset + products.size >= (result.total ?: 0)
-                // loading is cleared only in the commit callback, after the list diff is applied,
-                // so itemCount already includes this page when the next offset is taken.
-                adapter.submitList(adapter.currentList + products) { loading = false }
+                val restoring = hasPagesToRestore(offset + products.size)
+                if (!restoring) dismissLoadingDialog()
+                // The next step waits for the commit callback, after the list diff is applied, so
+                // itemCount already includes this page when the next offset is taken. A restore
+                // goes straight on without clearing loading, which keeps the listener from asking
+                // for the same page.
+                adapter.submitList(adapter.currentList + products) {
+                    if (restoring) {
+                        load(adapter.itemCount)
+                    } else {
+                        returnToPosition()
+                        loading = false
+                    }
+                }
                 // The empty text shows only when the very first page has no products.
                 empty.visibility = if (offset == 0 && products.isEmpty()) View.VISIBLE else View.GONE
             }
@@ -141,9 +161,56 @@
                 // Clearing loading lets a later scroll retry the same offset; lastPage is left as
                 // it was.
                 loading = false
+                // A restore ends here with the pages that did arrive.
+                returnToPosition()
                 showError(error)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore still under way has not reached its place yet, so that place is saved again
+        // rather than the few products shown so far.
+        val position = pendingRestore ?: currentPosition() ?: return
+        outState.putInt(STATE_ITEMS_NEEDED, position.itemsNeeded)
+        outState.putParcelable(STATE_LAYOUT, position.layoutState)
+    }
+
+    /**
+     * The place the grid shows now, or null when it has no products laid out.
+     */
+    private fun currentPosition(): GridPosition? {
+        val manager = list.layoutManager as? GridLayoutManager ?: return null
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return null
+        val layoutState = manager.onSaveInstanceState() ?: return null
+        return GridPosition(lastVisible + 1, layoutState)
+    }
+
+    private fun readPosition(state: Bundle): GridPosition? {
+        val layoutState = state.getParcelable<Parcelable>(STATE_LAYOUT) ?: return null
+        return GridPosition(state.getInt(STATE_ITEMS_NEEDED), layoutState)
+    }
+
+    /**
+     * Whether a restore needs another page after the first [loaded] products. It gives up at the
+     * last page, since the search may now find fewer products than before.
+     */
+    private fun hasPagesToRestore(loaded: Int): Boolean {
+        val position = pendingRestore ?: return false
+        return !lastPage && !isDestroyed && loaded < position.itemsNeeded
+    }
+
+    /**
+     * Ends a restore by applying the saved scroll position. With an empty grid the position stays
+     * pending, so that the next recreation can try again.
+     */
+    private fun returnToPosition() {
+        val position = pendingRestore ?: return
+        if (adapter.itemCount == 0) return
+        pendingRestore = null
+        list.layoutManager?.onRestoreInstanceState(position.layoutState)
     }
 
     override fun onBannerClick(redirect: Redirect?) {
@@ -169,5 +236,13 @@
          * one.
          */
         private const val PAGE_SIZE = 10
-    }
+        private const val STATE_ITEMS_NEEDED = "ItemsNeeded"
+        private const val STATE_LAYOUT = "GridLayoutState"
+    }
+
+    /**
+     * A place in the grid: how many products must be loaded to show it, and the layout manager's
+     * own state, which only makes sense once they are.
+     */
+    private class GridPosition(val itemsNeeded: Int, val layoutState: Parcelable)
 }
